The Wi-Fi overlay can pop up while the connection manager is still preparing. State changes that arrive during preparation are ignored on purpose, but a tip scheduled just before preparation began still fires when its wait runs out and covers the page with a network error that may be about to clear. The overlay should not appear or change its screen while preparation is in progress. If the network is still unreachable afterwards, the overlay must still come up without needing another state change, and a state change after preparation should get the usual delay.

The overlay makes its decision twice. onStateChanged decides whether to post MSG_SHOW_TIP, and showTip decides again when that message runs, because up to 3 s can pass in between. The two decisions don't agree. In its unreachable branch, onStateChanged returns early when isPreparing() is true, and its comment says that nothing is posted and whatever is on screen stays. showTip only asks isReachable() and then isConnected(), so preparation plays no part in the second decision.

That leaves a gap for a message that is already queued. Say the overlay is hidden and the network drops at 0 s, so a tip is queued for 3 s. The manager starts preparing at 2 s and finishes at 4 s. Any state change at 2 s hits the early return, which leaves the queued tip alone. At 3 s showTip finds the network neither reachable nor connected and shows the no-network screen, in the middle of the phase the other method treats as too early to judge. Under the new lines the same message at 3 s sees isPreparing(), shows nothing and queues itself again for 6 s.

The simplest repair would be to cancel the waiting tip in the early return of onStateChanged. I don't want to rely on that, because it only works if a callback arrives after preparation has started, and it then needs another one after preparation ends to bring the tip back. Whether the manager sends both is something I would have to check in its code. Asking isPreparing() at the moment the message runs covers the case whatever callbacks arrive.

Simply returning from showTip while preparing has the same weakness from the other side: the only queued message is used up, and if no later state change comes, a dead network never gets reported. So showTip posts the message again with WIFI_STATE_CHANGE_INTERVAL. In the example, if nothing else arrives and the network is still down at 6 s, the overlay appears then. If preparation never finishes, the check repeats every 3 s and the overlay stays down, which is the price of trusting the manager's own flag.

Reposting has a side effect in onStateChanged. It only sends a message when hasMessages is false, so a postponed tip would swallow the next real event. With a visible overlay, a refresh that should happen with delay 0 would wait for the postponed run instead. With a hidden one, an event arriving at 5.9 s would get a tip only 0.1 s later, rather than the 3 s a drop normally has to recover. I therefore record in tipPostponed that the queued message is a postponed one. The first unreachable event after preparation removes it, clears the flag and posts a fresh tip with the normal delay. In the example, an event at 4 s gives a tip at 7 s.

Only that first event restarts the wait. Once the flag is cleared, later events find an ordinary pending message and leave it where it is, so a burst of state changes cannot push the overlay back forever. showTip also clears the flag at the start of each run. If the message is cancelled elsewhere while the flag is still set, the worst outcome is a removal that finds nothing, followed by a normal post. The postponed message uses the same MSG_SHOW_TIP code, so any cancellation by that code covers it too.

Inside showTip I keep reachability first: a network that has come back should hide the overlay even if the manager still reports that it is preparing. The connected and no-network outcomes keep their order after that. One effect reaches beyond this view: BaseTouchDispatcher consults NetworkMonitorView.isVisible(), so touch handling no longer sees the overlay as up during preparation, unless it was already showing.

A test should use a controllable main looper and a fake manager state. It should check that a tip coming due during preparation leaves the view hidden, that it appears 3 s later with no further callback once preparation is over, and that an event after preparation restarts the full wait once only. A visible overlay with a postponed tip should refresh immediately on the next such event.

@@ -3,9 +3,10 @@
  * WifiConnectionManager, and state changes arrive in onStateChanged. If the network is reachable,
  * that method cancels any pending tip and hides the overlay. Otherwise it posts one MSG_SHOW_TIP
  * message, after 3 s if the overlay is hidden or at once if it is visible. When the message runs,
- * showTip checks the state again and then exits, shows a "not reachable" screen or shows a "no
- * network" screen. Each screen has a variant for the splash page and one for other pages. The
- * screens are inflated lazily, cached in fields, and only one is attached at a time.
+ * showTip checks the state again. It exits if the network is reachable, postpones itself by 3 s if
+ * the manager is preparing, and otherwise shows a "not reachable" screen or a "no network" screen.
+ * Each screen has a variant for the splash page and one for other pages. The screens are inflated
+ * lazily, cached in fields, and only one is attached at a time.
  */
 package com.sysato.virgo.widgets;
 
@@ -53,6 +54,11 @@
      * Main-looper handler with this view as the callback, so showTip always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * True while the pending message is one that showTip put off because the manager was preparing;
+     * the next unreachable event after preparation replaces such a message.
+     */
+    private boolean tipPostponed = false;
     /**
      * The four cached screens are reused while still attached to this view and re-inflated after
      * removeAllViews has dropped them.
@@ -189,10 +195,18 @@
         AppLog.d(TAG, "handle show message wifiState: %s, pageName: %s",
                 WifiConnectionManager.getInstance().getState(),
                 visiblePage.getClass().getName());
+        tipPostponed = false;
         // Reachability is tested before connection: connected but unreachable gives the
         // not-reachable screen, and neither connected nor reachable gives the no-network screen.
         if (WifiConnectionManager.getInstance().isReachable()) {
             exit("networkOk");
+        } else if (WifiConnectionManager.getInstance().isPreparing()) {
+            // Preparation may have started while the message waited. Whatever is on screen stays,
+            // and the message is posted again so the tip is not lost if no further event arrives.
+            AppLog.d(TAG, "wifi is preparing, postpone show message: %d",
+                    WIFI_STATE_CHANGE_INTERVAL);
+            tipPostponed = true;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, WIFI_STATE_CHANGE_INTERVAL);
         } else if (WifiConnectionManager.getInstance().isConnected()) {
             showNetworkNotReachable();
         } else {
@@ -264,7 +278,8 @@
                 exit("networkOk");
             }
         } else {
-            // While the manager is preparing, nothing is posted and whatever is on screen stays.
+            // While the manager is preparing, nothing is posted and whatever is on screen stays. A
+            // tip that is already waiting is postponed by showTip when it comes due.
             if (WifiConnectionManager.getInstance().isPreparing()) {
                 return;
             }
@@ -272,8 +287,14 @@
             // A visible overlay refreshes at once (delay 0); a hidden one waits 3000 ms before
             // appearing.
             final long delay = visible ? 0 : WIFI_STATE_CHANGE_INTERVAL;
+            // A tip postponed during preparation gives way to a fresh one, so the delay counts
+            // from this event and a visible overlay still refreshes at once.
+            if (tipPostponed) {
+                tipPostponed = false;
+                handler.removeMessages(MSG_SHOW_TIP);
+            }
             // At most one tip is pending, so later unreachable events during the wait do not push
-            // it back: the overlay appears 3 s after the first one.
+            // it back: the overlay appears 3 s after the first one, unless showTip postpones it.
             if (!handler.hasMessages(MSG_SHOW_TIP)) {
                 AppLog.d(TAG, "send show message, state: %s, delayToShow: %d",
                         state, delay);
